Video thumbnails for rotated videos, such as portrait phone recordings, can come out larger than the requested size. The choice between the full frame and a scaled one should compare the requested size with the video as displayed, not with its stored width and height.

The frame path reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and compares them with the requested `size`. If the request exceeds both, it returns `getFrameAtTime` without scaling. Otherwise it asks `getScaledFrameAtTime` to fit the frame into the requested box. Those two keys give the stored, encoded dimensions. As I understand the platform, the frames the retriever returns already have the video's rotation applied. For a quarter-turn rotation the displayed frame is therefore the stored one with width and height swapped, and the comparison checks the wrong axes.

Take a portrait recording stored as 1920x1080 with rotation 90, requested at 2000x1200. Today 2000 > 1920 and 1200 > 1080 both hold, so the unscaled frame is returned. That frame is 1080x1920, and its height of 1920 overshoots the requested 1200. With displayed dimensions of 1080x1920, 2000 > 1080 holds but 1200 > 1920 does not, so the scaled path fits it into the box. The reverse case, a request of 1200x2000, currently takes the scaled path needlessly. With displayed dimensions it correctly returns the full 1080x1920 frame, which already fits.

I read `METADATA_KEY_VIDEO_ROTATION` next to the width and height and swap the pair when the rotation is 90 or 270. Then I compare against the swapped values. Rotation metadata can be missing for some containers. Unlike a missing width or height, that is no reason to fail, so a null value counts as 0 instead of letting the parse throw. I normalise the value modulo 360 so a negative angle such as -90 is still recognised as a quarter turn. A rotation string that is present but malformed throws from the parse and is wrapped as an IOException by the existing catch, like the other metadata. The embedded-picture branch and `Resizer` read real decoded dimensions and need no change.

The comment above the comparison has to say that the displayed dimensions are compared. A test should pin down a 90-degree video so that the unscaled frame is chosen only when the request exceeds the swapped dimensions. It should also check that a file without rotation metadata behaves exactly as before.

@@ -52,14 +52,24 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             final int originHeight = Integer.parseInt(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final String rotationValue =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Missing rotation metadata means the video is shown as stored.
+            final int rotation = rotationValue == null
+                    ? 0 : ((Integer.parseInt(rotationValue) % 360) + 360) % 360;
+            // Returned frames are already rotated, so a quarter turn swaps the displayed dimensions.
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int frameWidth = quarterTurn ? originHeight : originWidth;
+            final int frameHeight = quarterTurn ? originWidth : originHeight;
             final long durationInMs = Long.parseLong(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // For a 10,000 ms video this gives 10,000,000 / 2 = 5,000,000 µs. OPTION_CLOSEST_SYNC
             // takes the nearest sync frame rather than the exact time.
             final long frameAt = durationInMs * 1_000 / 2; // Half of total duration in microseconds
-            // The unscaled frame is used only when the requested size exceeds the source in both
-            // dimensions. A 1920x1080 video requested at 256x256 therefore takes the scaled path.
-            if (size.getWidth() > originWidth && size.getHeight() > originHeight) {
+            // The unscaled frame is used only when the requested size exceeds the displayed frame in
+            // both dimensions. A 1920x1080 video requested at 256x256 therefore takes the scaled path,
+            // and one stored as 1920x1080 with rotation 90 is compared as 1080x1920.
+            if (size.getWidth() > frameWidth && size.getHeight() > frameHeight) {
                 return Objects.requireNonNull(retriever.getFrameAtTime(frameAt,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC, params));
             }
